When a recycled row is bound to a null entry in the device list, it keeps showing the brand text and receiver icon of the item it displayed before. The row then presents a device that is not in the list at that position. Null entries should appear as blank rows instead.

In `bindViewHolder`, everything that touches the `TextView` sits inside `if (data != null)`. That includes setting the brand and clearing the compound drawables. Visibility and the `WRAP_CONTENT` height are reset before the check, so a null item gets a visible row with its selected state and listeners. The text and icon, though, are whatever the recycled holder last held. RecyclerView reuses holders freely, and the adapter's own tests bind one holder to several positions in turn. So a null entry can easily inherit a previous row's content. The comment above the check says the null case "skips text and icon setup", which is exactly where the stale content comes from.

One option is to hide null rows the way types -1 to -4 are hidden. That would change what callers get: a null row is visible and selectable today, and `setSelectedIndex` could point at it. I keep its visibility, selection and listeners as they are and only stop the stale content. The icon reset does not depend on the item at all, so I move `setCompoundDrawables(null, null, null, null)` ahead of the null check, where it runs for every bind. The text does depend on the item, so an `else` branch sets it to an empty string when `data` is null. The misleading comment is rewritten to say that a null item shows an empty row.

For example, say a holder first binds a type 2 item whose brand is "A" at position 0, then binds a null entry at position 1. Today the row at position 1 reads "A" with the receiver icon on the left. With the fix it shows no text and no drawable, while staying visible and selectable. Non-null items behave exactly as before. Their drawables are still cleared before a type 2 icon may be set, and their brand is still written.

A test should bind a type 2 item and then a null item into the same holder. It should assert that the text is empty and that all four compound drawables are null. It should also check that the row is still `VISIBLE` and selected when its position matches the selected index.

@@ -83,12 +83,13 @@
         // Hidden rows set their height to 0, so each bind restores WRAP_CONTENT before deciding
         // again.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A null item skips text and icon setup, but the row is still made visible and gets its
-        // selected state and listeners.
+        // Clears any icon left from an earlier type 2 item bound to this recycled row, whether or
+        // not the new item is null.
+        holder.deviceName.setCompoundDrawables(null, null, null, null);
+        // A null item shows an empty row, but the row is still made visible and gets its selected
+        // state and listeners.
         if (data != null) {
             holder.deviceName.setText(data.getBrand());
-            // Clears any icon left from an earlier type 2 item bound to this recycled row.
-            holder.deviceName.setCompoundDrawables(null, null, null, null);
             if (data.getType() == 2) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_receiver_normal);
                 // setCompoundDrawables draws nothing useful without bounds, so they are set to the
@@ -103,6 +104,9 @@
                 holder.itemView.setLayoutParams(viewParams);
                 holder.itemView.setVisibility(View.GONE);
             }
+        } else {
+            // Without this the recycled row would keep the brand of the item it showed before.
+            holder.deviceName.setText("");
         }
         // For example, after setSelectedIndex(3) only the row at position 3 is selected, and with
         // -1 none is.
